The response-list bean behind the report holds exactly one risk title per solution. A solution that answers several risks can only reach the report as several beans that repeat the same solution text, each with one risk. We want one bean per solution that carries all its risk titles, shows them together in the risk field, and counts them. We also want a way to fold today's per-risk list into that shape, keeping the order of solutions. Beans filled the way they are today must read exactly as they do now.

Today the bean is a flat record. It has a single `riskTitle` string next to the solution fields. `setRiskTitle` overwrites it, and `getRiskTitle` returns it, or an empty string when it is null. The risk count is a separate `Integer` that only `setRiskCount` changes. Its default of zero makes `getRiskCount` return "0" for a bean whose count was never set. The list the data layer hands over is typed as a list of these beans. With one title per bean, it is probably one row per solution–risk pair. A report that lists each solution once, with its risks beside it, has no way to do that from these beans: the solution text repeats on every row, and nothing joins the risk titles.

The cause is simply the field's shape: one string where the data is a list. So I replace `riskTitle` with a list of titles, kept in the order they arrive. Every existing entry point keeps its meaning on top of that list. `setRiskTitle` clears the list and puts the given title in it. A null title leaves the list empty, which matches today's null field reading as "". `getRiskTitle` joins the titles with a separator and returns "" when there are none. For a bean with one title, the joined text is that title, so today's callers get the same string. The debugging print in `setRiskTitle` stays as it is, with its comment, because it still prints the solution title already set and the incoming risk title.

For appending I add `addRiskTitle`. It ignores a null title. Otherwise it appends the title and raises the risk count by one. I weighed leaving the count alone, but then a bean built by appending would say "0" risks while listing three. That is exactly the mismatch the report should not show. Tying the increment to `addRiskTitle` alone keeps old behaviour intact. `setRiskTitle` does not touch the count, so a bean filled through the old setters still reports whatever `setRiskCount` gave it, or "0". `setRiskCount` still replaces the count outright, including anything appended before it. I say that in its javadoc. I also rewrite the comment on the `riskCount` field, because "returns 0 for a bean whose count was never set" is no longer the whole story once appending raises it. The null guard in `setRiskCount` and its comment stay true: the new increment always builds a non-null `Integer` from the current value.

The separator defaults to ", " and lives in a public constant. A setter lets a report that prefers one title per line pass a line break instead. A null separator falls back to the default rather than being stored, so the join never meets a null. I join by index rather than by checking whether the builder is still empty. That way a first title that is itself an empty string still gets a separator in front of the second one.

Report designers or scriptlets may want the titles one by one rather than as joined text. So `getRiskTitles` returns the list, wrapped as unmodifiable. That stops anyone from adding titles behind the bean's back without the count moving with them.

The fold itself is a static `groupBySolution` on the bean. It takes a list like the one the data layer returns and gives back one bean per solution title. It uses a `LinkedHashMap`, so solutions appear in the order of their first occurrence, and a report sorted by the data layer keeps its order. The first bean seen for a title supplies the solution fields: title, description, state key, state value and separator. It copies them from the raw fields, not the getters. The getters would turn a null into "", and `getSolutionStateKey` would turn the stored key into translated text, which would then be looked up a second time on read. Each source bean's titles are then appended to the merged bean through `addRiskTitle`, skipping titles already present. So the merged count is the number of distinct risk titles collected.

I chose to derive the merged count instead of summing the source counts. I cannot be sure what count the data layer puts on each row. It is probably either one per pair or the solution's total repeated on every row, and summing the second would multiply it. A count taken from the merged titles is correct in either case.

Grouping keys on `getSolutionTitle()`. So a null title and an empty title fall into the same group, just as the report would print them identically anyway. Source beans are not changed: the merged beans are new objects. So code that still wants the flat list keeps it untouched. A null list or a null element throws a `NullPointerException`, as a null passed to `setRiskCount` does. A solution whose rows carry no risk title at all comes out with no titles, "" as its risk text and "0" as its count.

A worked case shows the gain. Take three beans, all with solution title "Dike" and risk titles "Flood", "Storm" and "Flood". Today, setting each with `setRiskTitle` gives three beans whose `getRiskTitle` values are "Flood", "Storm" and "Flood", and whose `getRiskCount` is "0" unless someone set it. These still read exactly the same after the change. Passed through `groupBySolution`, they become one bean. Its `getSolutionTitle` is "Dike", its `getRiskTitle` is "Flood, Storm" and its `getRiskCount` is "2". With a separator of "\n" set on the first source bean, the merged risk text is "Flood" and "Storm" on two lines.

A second case concerns the old single-value path. `setRiskTitle("Flood")` followed by `setRiskTitle(null)` leaves the old field null and `getRiskTitle` returning "". The new code clears the list on the second call, so it also returns "". `setRiskTitle("")` keeps a single empty title and returns "", as before.

Nothing outside the bean has to change for this. The data-layer method keeps returning the flat list, and its caller keeps compiling, since no existing public name or signature moves. Whether a report switches to grouped rows is its own choice: it calls `groupBySolution` on the list before building the data source. The new `java.util` imports are the only additions at the top. The class javadoc gains a sentence saying a bean may stand for a whole solution with several risks.

Tests should pin down several things. Single-title beans read as before, including null and empty titles and the untouched "0" count. `addRiskTitle` ignores null and raises the count by exactly one per title. `setRiskCount` after appending replaces the count. The join handles a first empty title and a null separator. `getRiskTitles` rejects modification. Grouping keeps first-seen order, drops duplicate titles, copies the raw state key rather than its translation, and leaves the source beans unchanged.

@@ -1,18 +1,38 @@
 package com.ixritra.rcp.reports.transformer;
 
 import com.synolin.model.Messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Transform solutions and risks datas into a bean so that it can be used as a collection datasource for the jasper report designer.
+ * A bean may stand for one solution and one risk, or for a whole solution with every risk it answers.
  */
 public class ResponseListTransformer
 {
+  /**
+   * Text put between risk titles when no other separator has been set.
+   */
+  public static final String DEFAULT_RISK_TITLE_SEPARATOR = ", ";
+
   private String  solutionTitle;
   private String  solutionDescription;
   private String  solutionStateKey;
-  private String  riskTitle;
-  /**
-   * Starts at zero so getRiskCount returns "0" for a bean whose count was never set.
+  /**
+   * Titles of the risks the solution answers, in the order they were given; empty until one is set or added.
+   */
+  private final List<String> riskTitles = new ArrayList<String>();
+  /**
+   * Text put between the risk titles when getRiskTitle joins more than one.
+   */
+  private String  riskTitleSeparator = DEFAULT_RISK_TITLE_SEPARATOR;
+  /**
+   * Starts at zero so getRiskCount returns "0" for a bean whose count was never set; addRiskTitle raises it by
+   * one for each title it appends, and setRiskCount replaces it.
    */
   private Integer riskCount = new Integer(0);
   private int     solutionStateValue;
@@ -42,6 +62,9 @@
   }
 
   /**
+   * Replaces every risk title held so far with the given one; a null title leaves none. The risk count is not
+   * changed.
+   *
    * @param riskTitle the riskTitle to set
    */
   public void setRiskTitle(final String riskTitle)
@@ -49,7 +72,40 @@
     // Prints the solution title already set, so calling this before setSolutionTitle prints "null"
     // for it.
     System.out.println(new StringBuilder().append("solutionTitle=").append(solutionTitle).append(". riskTitle=").append(riskTitle).toString());
-    this.riskTitle = riskTitle;
+    riskTitles.clear();
+    if (riskTitle != null)
+    {
+      riskTitles.add(riskTitle);
+    }
+  }
+
+  /**
+   * Appends a risk title after those already held and counts one more risk. A null title is ignored and counts
+   * nothing.
+   *
+   * @param riskTitle the risk title to append
+   */
+  public void addRiskTitle(final String riskTitle)
+  {
+    if (riskTitle == null)
+    {
+      return;
+    }
+    riskTitles.add(riskTitle);
+    riskCount = Integer.valueOf(riskCount.intValue() + 1);
+  }
+
+  /**
+   * @param riskTitleSeparator the text put between risk titles; null restores the default separator
+   */
+  public void setRiskTitleSeparator(final String riskTitleSeparator)
+  {
+    if (riskTitleSeparator == null)
+    {
+      this.riskTitleSeparator = DEFAULT_RISK_TITLE_SEPARATOR;
+      return;
+    }
+    this.riskTitleSeparator = riskTitleSeparator;
   }
 
   /**
@@ -92,15 +148,32 @@
   }
 
   /**
-   * @return the riskTitle
+   * @return the risk titles joined by the separator, or an empty string when none is held
    */
   public String getRiskTitle()
   {
-    if (riskTitle == null)
-    {
-      return "";
-    }
-    return riskTitle;
+    if (riskTitles.isEmpty())
+    {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < riskTitles.size(); index++)
+    {
+      if (index > 0)
+      {
+        builder.append(riskTitleSeparator);
+      }
+      builder.append(riskTitles.get(index));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * @return the risk titles held, in the order they were given, as a list that cannot be modified
+   */
+  public List<String> getRiskTitles()
+  {
+    return Collections.unmodifiableList(riskTitles);
   }
 
   /**
@@ -113,6 +186,8 @@
   }
 
   /**
+   * Replaces the risk count, including whatever addRiskTitle counted before.
+   *
    * @param riskCount the riskCount to set
    */
   public void setRiskCount(final Integer riskCount)
@@ -140,4 +215,41 @@
     this.solutionStateValue = solutionStateValue;
   }
 
+  /**
+   * Merges beans that share a solution title into one bean per solution, in the order the solutions first
+   * appear. The first bean of a solution supplies its description, state and separator; the risk titles of all
+   * its beans are appended once each, and the merged risk count is the number of distinct titles collected. The
+   * given beans are left unchanged.
+   *
+   * @param responses the beans to merge, typically one per solution and risk
+   * @return one new bean per solution title
+   */
+  public static List<ResponseListTransformer> groupBySolution(final List<ResponseListTransformer> responses)
+  {
+    final Map<String, ResponseListTransformer> grouped = new LinkedHashMap<String, ResponseListTransformer>();
+    for (final ResponseListTransformer response : responses)
+    {
+      final String key = response.getSolutionTitle();
+      ResponseListTransformer merged = grouped.get(key);
+      if (merged == null)
+      {
+        merged = new ResponseListTransformer();
+        merged.solutionTitle = response.solutionTitle;
+        merged.solutionDescription = response.solutionDescription;
+        merged.solutionStateKey = response.solutionStateKey;
+        merged.solutionStateValue = response.solutionStateValue;
+        merged.riskTitleSeparator = response.riskTitleSeparator;
+        grouped.put(key, merged);
+      }
+      for (final String title : response.riskTitles)
+      {
+        if (!merged.riskTitles.contains(title))
+        {
+          merged.addRiskTitle(title);
+        }
+      }
+    }
+    return new ArrayList<ResponseListTransformer>(grouped.values());
+  }
+
 }
